A caller that changes which members are selected in the empty chat member list has to write to the shared list itself and then notify the adapter. Any such notification rebinds the whole row, so the name is set and the photo is loaded again although only the selected look differs. Let callers select or deselect one member, or all of them at once, through the adapter. Rows on screen should animate to the new look without touching name or photo, and rows already in the requested state should stay still. Existing notifications must keep working as they do.

The adapter reads selection from Member.isSelected and never writes it. At the end of a bind it looks at that flag and calls either setSelected or setUnSelected on the holder, and those two methods do all the visual work: the background transitions, the text colour fade and the dark overlay on the photo. There is no entry point for changing the flag, so whoever owns the list has to do that and then find a way to make the row follow.

The obvious way, a plain notifyItemChanged, is heavier than the job. It leads to the same bind that fills a new row, which sets the name, starts a photo load through PicassoHelper with a fresh CropCircleTransformation, and only then reaches the selection branch. None of the earlier work depends on isSelected. For a tap that flips one flag, that is a wasted image request and a chance for the photo to flicker through its placeholder.

The other way is to call the holder's animation methods directly. ChatMemberListFragment receives the holder in onItemClick, so that route is open for the row that was tapped. It does nothing for the rest, though: clearing a whole selection would mean finding a holder for every visible row, and the flag and the look would still be changed in two separate steps that can drift apart.

RecyclerView already has a mechanism that fits, namely change payloads. A notification can carry an object, and an attached row that needs no full update receives it in the three-argument onBindViewHolder. I use a private marker object for this, write the flag and send the marker from one method, and let the bind recognise it. Because the marker is compared by identity and stays private to the adapter, no outside payload can be mistaken for it.

The public surface is two methods. setItemSelected takes a position and the wanted state, returns early if the member is already there, and otherwise writes the flag and notifies that position. setAllItemsSelected walks the list and calls the first one for each position, so the skip rule lives in one place and only members that really change cause a notification. I considered a single range notification for the bulk case, but it would also send unchanged rows through a bind for no gain.

A concrete case: three members, with only the one at position 1 selected, and the caller wants everything cleared. Today the caller sets that member's isSelected to false and calls notifyItemChanged(1), and the row reloads its photo before it fades back. With the new code, setAllItemsSelected(false) skips positions 0 and 2, sets the flag at position 1 to false and sends one marked notification; the bind for position 1 then runs setUnSelected and nothing else.

Payloads are collected until the next layout, which raises a subtle case. If a caller selects position 0 and deselects it again before layout runs, two markers arrive in a single bind and the flag is back at false. Animating on every marked bind would replay the white-to-black fade on a row that already shows black text. So the holder remembers which look it was last given, and the marked bind compares that with the flag before doing anything.

That remembered value has to be correct whoever triggers the look. I therefore record it as the first statement inside setSelected and setUnSelected rather than in the adapter. If the click handler calls holder.setSelected() itself and also uses setItemSelected, the holder already reports the selected look when the bind arrives, and the fade is not started a second time. The default value of the field does not matter, because a full bind always calls one of the two methods first.

The marked bind must only take the short route when every payload is the marker. An empty list means a full bind, and an unknown object means some caller has its own use for payloads and gets a full bind today. Both go to super, which forwards to the existing two-argument method. A plain notifyItemChanged that coincides with a selection change also yields a full bind, since RecyclerView drops payloads when a full update is pending, and that bind reads the new flag anyway.

Rows that are off screen need no special handling. Their payload is discarded, the flag is already stored on the Member, and the full bind they get when they scroll into view applies the matching look. This is why the flag has to be written before the notification is sent, and why I keep the selection on the Member instead of starting a separate set of positions inside the adapter that the owner of the shared list would know nothing about.

Full binds keep their present behaviour, including the animation each time. I could make them jump straight to the final look, but that would change what existing notifications produce, and stopping a colour fade already under way would probably need a handle from AnimationHelper that this class does not hold. The if and else simply move into a small private helper, so both kinds of bind choose the look in the same way.

Three comments stop being accurate and need rewording. The class description says each bind sets the name and loads the photo, and the text on setSelected says a row animates whenever it is bound; both now hold for a full bind only. The note on setDelegateListener promises that rows bound without a delegate get listeners once bound again, and a selection-only bind does not attach any, so that has to say fully bound.

For the caller the limits are the usual ones. The position indexes the shared list, so an invalid one throws from the list's get as it would anywhere else, and structural changes to the list must still be notified before selection is changed by position. The methods notify, so they belong on the main thread and outside a layout pass, like any other adapter notification. Nothing that constructs the adapter or registers a delegate has to change.

A test should pin down that setItemSelected(0, true) on an unselected member sets the flag and produces one item change, and that a second identical call produces none. For a list with one selected member out of three, setAllItemsSelected(true) should notify exactly two positions. On the bind side, a marked bind should leave the name text alone and move the row to the other look, two markers with an unchanged flag should start no animation, and an unknown payload should still refresh the whole row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Member objects to circular-photo rows in a RecyclerView, one view type per row.
- * Each bind sets the name, loads the photo through PicassoHelper, then applies the selected or
- * unselected look from Member.isSelected. The selection look is two opposite animations in
+ * A full bind sets the name, loads the photo through PicassoHelper, then applies the selected or
+ * unselected look from Member.isSelected. A selection change made through setItemSelected or
+ * setAllItemsSelected rebinds only that look and leaves the name and the photo of a visible row
+ * alone. The selection look is two opposite animations in
  * ViewHolder: selected clears the photo's dark overlay and fades the name text from black to
  * white, unselected does the reverse. Clicks and long clicks are forwarded to a Delegate, and
  * Picasso work for a row is cancelled when it is recycled.
@@ -29,6 +31,7 @@
 import com.telroren.app.content.module.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -58,6 +61,12 @@
         public ImageView mIVMemberPhoto;
         public RelativeLayout mRLMemberPhoto;
 
+        /**
+         * The look this row was last given, recorded by setSelected and setUnSelected. It lets a
+         * selection-only bind skip a row that already shows the right state.
+         */
+        private boolean mShowsSelected;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -69,10 +78,12 @@
 
         /**
          * Runs the background transitions and the black-to-white text fade over 250 ms, the mirror
-         * of setUnSelected; since binding calls one of the two each time, a row animates into its
-         * state whenever it is bound.
+         * of setUnSelected; since a full bind calls one of the two each time, a row animates into
+         * its state whenever it is fully bound. A selection-only bind calls one of them only when
+         * the row still shows the other state.
          */
         public void setSelected() {
+            mShowsSelected = true;
             AnimationHelper.animateTransitionDrawable(mTVMemberName, 250, false);
             AnimationHelper.animateTransitionDrawable(mRLMemberPhoto, 250, false);
             AnimationHelper.animateColorChange(
@@ -92,6 +103,7 @@
         }
 
         public void setUnSelected() {
+            mShowsSelected = false;
             AnimationHelper.animateTransitionDrawable(mTVMemberName, 250, true);
             AnimationHelper.animateTransitionDrawable(mRLMemberPhoto, 250, true);
             AnimationHelper.animateColorChange(
@@ -110,9 +122,42 @@
 
         }
     }
+
+    /**
+     * Change payload meaning that only the selection of a row changed. It is compared by identity,
+     * so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selects or deselects the member at the given position and animates its row if it is on
+     * screen, without loading the photo again. Does nothing if the member is already in that state.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        Member member = mDataset.get(position);
+        if (member.isSelected == selected) {
+            return;
+        }
+
+        // The flag is stored first: a row that is off screen loses the payload and picks the
+        // state up from the member in its next full bind.
+        member.isSelected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects or deselects every member in the list. Only rows whose state really changes are
+     * notified, so the others stay still.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
     /**
      * Must be called before rows are bound; rows bound while the delegate is null get no listeners
-     * until they are bound again.
+     * until they are fully bound again.
      */
     public void setDelegateListener(ChatMemberEmptyListAdapter.Delegate delegate) {
         // set the required interface listeners
@@ -187,6 +232,36 @@
                 new CropCircleTransformation()
         );
 
+        applySelection(holder, member);
+    }
+
+    // Update only the selection look when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ChatMemberEmptyListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // no payload, or one this adapter does not know: do a full bind
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Member member = mDataset.get(position);
+        // The row may already show this state, for example after being selected and deselected
+        // before the next layout; animating again would replay the fade.
+        if (holder.mShowsSelected != member.isSelected) {
+            applySelection(holder, member);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(ChatMemberEmptyListAdapter.ViewHolder holder, Member member) {
         if (member.isSelected) {
             holder.setSelected();
         }
